Loading a source's latest chapters makes up to three attempts, but they follow one another with no pause, so a short network drop can use them all up at once. A reply saying the server is overloaded or briefly unavailable (429, 502, 503, 504) counts as a good page and ends the attempts. Please wait a little between attempts, longer if the server asks for it but never more than a few seconds, and treat those replies as failed attempts. If all attempts fail, show the usual loading error. Other replies should be handled as now.

The loop in doInBackground runs three passes and calls the server only while response is null. An IOException sets response back to null and the next pass starts straight away. That helps against a single dropped connection, but not against a fault that lasts a second or so. When the phone is switching networks, a call can fail almost immediately, so all three can be spent before the connection has had any chance to return.

The second weakness is what counts as an answer. OkHttp throws an IOException for transport trouble, not for an HTTP error status, so execute() hands back a 503 as an ordinary Response. The loop then sees a non-null value and skips the remaining passes. The error page probably goes on to the parser as though it were the chapter page, and the user gets either an empty list or a loading error, depending on how that site's parser copes. The retries that exist for this sort of moment are never used.

I treat four statuses as failed attempts: 429, 502, 503 and 504. All of them usually describe a passing condition. I leave 500 out because it is as often a lasting fault, and 403 or 404 would not improve by asking again. Those keep today's path: the first response stays in place and no further call is made. Checking isSuccessful would be shorter, but it would change the outcome for every error status, which is more than is wanted here.

For the pause I take one second after the first failed attempt and two after the second, by multiplying a one-second base by the attempt number. That is why the loop counts from 1 to MAX_ATTEMPTS instead of from 0 to 2; the number of attempts is still three. In the worst case with connection failures, the waiting adds three seconds before the error shows. That seems fair for a screen that would otherwise give up, and a load that succeeds first time waits for nothing, since the pause starts at zero.

When the server refuses, it may say how long to stay away through Retry-After. I use that value if it is a plain number of seconds. The header may also hold a date; toLongOrNull gives null for that and the usual pause applies, which saves parsing dates for a wait of a few seconds. The value is clamped between zero and five seconds, so a negative number cannot reach Thread.sleep and a request for an hour cannot hold the task. The clamp comes before the conversion to milliseconds, so a huge number cannot overflow either.

Two examples show the difference. Suppose the first call answers 503 with Retry-After: 2 and the next would answer 200. Under the present lines response holds the 503 after pass one, and passes two and three do nothing. Under the new lines the 503 is closed, response becomes null, pauseSeconds becomes 2, and the second attempt runs two seconds later and keeps the 200. Now suppose every call throws an IOException: today three calls run back to back, while afterwards they run with waits of one and two seconds between them, and the result is null as before.

A refused response must be closed before it is dropped, or its connection stays held while we wait. I read the header first, then close, then set response to null. If the third attempt is refused too, response ends up null, so the method returns null and onPostExecute shows label_error_loading_list. That is one outcome a user may notice beyond the waiting: a refusal that today might open an empty chapters screen now gives the loading error.

Sleeping is acceptable here because doInBackground is presumably off the main thread, being where the blocking network call already sits. Whether ActivityTask runs its tasks one after another still has to be checked; if it does, a waiting load holds up the next one, which is another reason for a low ceiling. An interrupt during the wait most likely means the task is cancelled, so I restore the thread's interrupt flag and leave the loop. No list is saved in that case. The client can also be null, and then no call is made at all; only a real failure sets the pause, so that case still ends without any wait.

MainActivity starts the task with LatestNovelsLoader(this).execute(id), and that must keep working as it is. So the attempt count and the pauses are private constants, not constructor parameters. Nothing asks for different values per call, and a setting without a user would only add surface. The comments that describe the loop and the null result have to follow the new behaviour too.

A test with a fake server should pin down that a 503 followed by a 200 uses the second page, that three 503 replies give null after exactly three requests, and that a 404 causes only one request. It should also check that Retry-After values of 2, 3600, -1 and a date give pauses of two, five, zero and the usual number of seconds.

@@ -4,6 +4,8 @@
  * local reading database, then saves the list to a temporary file. doInBackground returns that
  * file's path, or null on failure. onPostExecute then either opens the chapters screen with the
  * source and path or shows a loading error.
+ *
+ * A failed connection or a temporary refusal by the server is retried after a short pause.
  */
 package unnamed
 
@@ -35,16 +37,26 @@
         SiteRegistry.getOrCreate(source)?.let { site ->
             val url = site.latestUrl()
             var response: Response? = null
-            // Up to three attempts: once a response arrives, the remaining passes skip the call,
-            // and an IOException leaves the response null for the next pass.
-            for (i in 0..2) {
+            // Stays zero until an attempt fails, so the first call is made at once.
+            var pauseSeconds = 0L
+            // Up to MAX_ATTEMPTS attempts: once a usable response arrives, the remaining passes skip
+            // the call. An IOException or a status from RETRY_STATUSES leaves the response null for
+            // the next pass, which waits before it calls again.
+            for (attempt in 1..MAX_ATTEMPTS) {
                 if (response == null) {
+                    if (!waitBeforeRetry(pauseSeconds)) break
                     try {
                         response = HttpClientHolder.client?.newCall(HttpRequest.Builder().url(url).addHeader(
                                 "User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
                         ).get().build())?.execute()
+                        if (response != null && response.code() in RETRY_STATUSES) {
+                            pauseSeconds = pauseAfterRefusal(response, attempt)
+                            response.close()
+                            response = null
+                        }
                     } catch (e: IOException) {
                         response = null
+                        pauseSeconds = RETRY_PAUSE_SECONDS * attempt
                     }
                 }
             }
@@ -70,7 +82,8 @@
                 } catch (e: Exception) { AppUtils.logError(e, "Rabone", e) }
             }
         }
-        // Null when the source is not registered, every attempt failed or parsing threw.
+        // Null when the source is not registered, every attempt failed, the wait between attempts
+        // was interrupted or parsing threw.
         return result?.let {
             FileStore.saveToTempFile(activityRef?.get(), it as Serializable)
         }
@@ -88,4 +101,36 @@
         } else ChapterStore.showMessage(activity, R.string.label_error_loading_list)
     }
 
+    /**
+     * Seconds to wait after the server refused the given attempt: its Retry-After value when that
+     * is a number of seconds, otherwise the usual pause. Never more than MAX_PAUSE_SECONDS.
+     */
+    private fun pauseAfterRefusal(response: Response, attempt: Int): Long {
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return (requested ?: RETRY_PAUSE_SECONDS * attempt).coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; no further attempt should follow.
+     */
+    private fun waitBeforeRetry(seconds: Long): Boolean {
+        if (seconds == 0L) return true
+        return try {
+            Thread.sleep(seconds * 1000)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_PAUSE_SECONDS = 1L
+        const val MAX_PAUSE_SECONDS = 5L
+        // Statuses that usually pass by themselves; any other response is used as it is.
+        val RETRY_STATUSES = setOf(429, 502, 503, 504)
+    }
+
 }
